Sending a report is a two-step exchange, and the second step can fail on its own. When the report is stored but the screenshot upload then fails, the screen re-enables the send button. Tapping send again posts the whole report a second time, so one incident becomes several reports on the server, some without screenshots. Rotating the device also drops the chosen reason.

A retry after a failed upload should only re-send the screenshot for the report already stored. The reason should stay fixed once the server has it. This progress should survive the activity being recreated.

Today OnClickSend always starts from the beginning. It checks imageBytes, disables sendButton, shows the progress bar and reads the reason text. Then it posts pal_id, reason_id and reason to report_user.php. When ret is 0, the success branch reads rec_id with AppUtils.optInt and hands it to uploadScreenshot. That method posts to upload.php with act 6 and the rec_id. If that upload fails, whether through onFailure, a non-zero ret or a JSONException, its handlers hide the progress bar and re-enable sendButton. Nothing remembers that the report itself already exists.

So the failure path invites a retry that is wrong. Here is one example. The user picks reason 3, attaches a screenshot and taps send. report_user.php answers ret 0 with rec_id 42, and the upload then times out. The button comes back. The user taps send again, and OnClickSend posts report_user.php once more. If that run works, the server holds record 42 with no screenshot and record 43 with one, both for the same incident. Every further failed upload adds another orphan record. The header comment promises that two reports cannot be in flight at once, and the disabled button does give that. It says nothing about two reports being filed one after the other, and that is what happens here.

I want the activity to remember the record id between the two steps. I am adding an int field, pendingRecId, which is 0 while no report is stored. In the ret 0 branch of the report post, I store recId there before calling uploadScreenshot. OnClickSend then checks this field right after it disables the button and shows the progress bar. If the field is above 0, it calls uploadScreenshot(pendingRecId) and returns, and it never touches report_user.php again. With the example above, the second tap now sends only the upload.php request with rec_id 42. The server ends with a single record 42 that has its screenshot.

The imageBytes check stays in front of the shortcut, because the upload needs bytes just as much as the first send does. uploadScreenshot reads imageBytes at call time, not from a copy taken at the first send. So a user who picks a different screenshot after a failure uploads the new one against the same record. That is what I want.

I only store the id when recId > 0. optInt probably returns 0 when rec_id is missing. A 0 stored as pending would be indistinguishable from "nothing stored" anyway. Worse, it would suggest a record that the server never named. In that case the current behaviour holds, and the bad id still goes to uploadScreenshot as it does today. The next send posts the report again, which is the only thing it can do without an id.

Once a report is stored, its reason_id and reason are fixed on the server. If the user then turns the picker or edits the text, the next send would look as though it carries the new reason, but it would only upload a screenshot to the old record. I considered clearing pendingRecId whenever the reason changes, so that a new report is filed. That reopens the duplicate problem through a side door, so I reject it. Instead, the reason controls are locked while a report is pending.

The locking goes into a small updateReasonLock(boolean) helper. It disables edtReason and dims the picker with setAlpha. I cannot rely on setEnabled stopping a wheel widget from scrolling. So the picker listener also guards itself: while pendingRecId is above 0 and the selected item's id differs from reasonId, it turns the wheel back to the stored reason and returns without changing the fields. Turning it back probably fires the listener again with the matching item, and that call simply passes through. To find the position for an id, I add findReasonPosition. It walks pickerItems and compares ids as strings, the same way reasonId is built. It falls back to 0, which is item 1 and matches the field defaults.

Since pvReason is a local in initReasonPicker, the anonymous listener captures it. The variable is assigned once before setItems, so it is effectively final and the capture compiles.

The skipped path in OnClickSend never reads edtReason. That is right, because the reason already went out with the first post.

The upload failure handlers already re-enable the button, and onFailure also reports to the server registry. They keep doing exactly that, and pendingRecId simply survives them. I change only their comment, so that it says the next send retries just this upload. On upload success I reset pendingRecId to 0 before finish(). The activity is about to close, but this keeps the field honest in case the screen lingers or its state is saved during the transition.

Recreation is the other gap. Today onCreate calls initReasonPicker, which resets reasonId to "1" and moves the wheel to position 0. After a rotation, the chosen reason is gone. A pending record would be gone too, which would send us straight back into the duplicate case. I override onSaveInstanceState to store reasonId, reason and pendingRecId under three private keys. I declare it public rather than protected, so it still compiles even if the base picker activity widens that method. onCreate then calls restoreReportState(savedInstanceState) after initReasonPicker. On a fresh start the bundle is null and nothing changes, so the intent's pal_id handling and the intro dialog behave as before.

On recreation, restoreReportState puts back the reason fields and the pending id, and turns the wheel to the saved reason. It shows the free-text box only for reason 7, and applies the lock. Android probably restores the edit box text by itself, since the view has an id. If turning the wheel fires the listener, reason is reset to the item's label. That is harmless: before a send, the typed text is read again in OnClickSend, and after a send, reason is no longer used.

One edge I leave alone is a request that is still in flight while the activity is recreated. Its callback writes pendingRecId on the old instance, and the new one never learns of it. That needs request handling beyond this screen. The common case, a finished failure followed by a retry, is fully covered.

A test should drive the flow with a fake network. The first post returns ret 0 with rec_id 42, and the upload fails. A second OnClickSend must then produce exactly one upload.php request carrying rec_id 42, and no second report_user.php post. After the picker is moved while the report is pending, reasonId must still be the first send's id. Saving and restoring the instance state must bring back the pending id and the selected reason. A report answer with no rec_id must leave the next send posting the report again.

Finally, the class header, the uploadScreenshot javadoc and the ret 0 comment all describe a single straight path today. I update each of them to mention the kept record id and the upload-only retry.

@@ -3,7 +3,10 @@
  * typing their own reason, and attaching a required screenshot. Sending is a two-step exchange:
  * OnClickSend posts pal_id, reason_id and reason to report_user.php, and when ret is 0 the
  * returned rec_id goes to uploadScreenshot, which uploads imageBytes to upload.php and closes the
- * screen on success. The fields reasonId and reason are written by the picker listener and read by
+ * screen on success. When the report is stored but the upload fails, the rec_id is kept in
+ * pendingRecId (also across recreation) and the next send retries only the upload, with the reason
+ * controls locked, so one incident is never filed as several reports. The fields reasonId and
+ * reason are written by the picker listener and read by
  * OnClickSend. sendButton stays disabled from the start of sending until a failure branch
  * re-enables it, so two reports cannot be in flight at once.
  */
@@ -60,6 +63,17 @@
     private int palId;
 
     /**
+     * Record id returned by report_user.php once the report itself is stored, or 0 while no report
+     * has been stored. While it is set, sending skips the report post and only retries the
+     * screenshot upload, so a failed upload does not file the same report twice.
+     */
+    private int pendingRecId = 0;
+
+    private static final String STATE_PENDING_REC_ID = "pending_rec_id";
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_REASON = "reason";
+
+    /**
      * These defaults match picker item 1, so a send made without touching the picker still carries
      * a consistent id and text pair.
      */
@@ -106,6 +120,33 @@
         }
     }
 
+    /**
+     * true freezes the reason controls once the report has been stored on the server, because a
+     * later change could no longer reach that record; false makes them editable again.
+     */
+    private void updateReasonLock(boolean locked)
+    {
+        EditText edtReason = findViewById(R.id.edtReason);
+        PickerView pvReason = findViewById(R.id.picker_reason);
+        edtReason.setEnabled(!locked);
+        pvReason.setAlpha(locked ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Returns the picker position of the item whose id equals the given reason id, or 0 (item 1)
+     * when no item matches.
+     */
+    private int findReasonPosition(String id)
+    {
+        for (int i = 0; i < pickerItems.size(); i++)
+        {
+            CustomPickerItem item = (CustomPickerItem) pickerItems.get(i);
+            if ( String.valueOf( item.getItemID() ).equals(id) )
+                return i;
+        }
+        return 0;
+    }
+
     public void initReasonPicker()
     {
         // The free-text fields start hidden because item 1 is the initial selection and only item
@@ -134,6 +175,13 @@
             // sets reasonId to "3", sets reason to that item's string and hides the box.
             public void onReasonSelected(CustomPickerItem obj)
             {
+                // Once the report is stored, the reason it carried can no longer change, so the
+                // wheel is turned back to that reason instead of taking the new one.
+                if ( pendingRecId > 0 && !String.valueOf( obj.getItemID() ).equals(reasonId) )
+                {
+                    pvReason.setSelectedItemPosition( findReasonPosition(reasonId) );
+                    return;
+                }
                 reasonId = String.valueOf( obj.getItemID() );
                 reason = obj.getText();
                 if ( obj.getItemID() == 7)
@@ -181,6 +229,14 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A report that is already stored only needs its screenshot; posting it again would file
+        // a second report for the same incident.
+        if ( pendingRecId > 0 )
+        {
+            uploadScreenshot(pendingRecId);
+            return;
+        }
+
         EditText editText = findViewById(R.id.edtReason);
         String txt = editText.getText().toString();
         // The typed text replaces the picker's label only when it is non-empty. It is read even
@@ -218,11 +274,16 @@
                     int ret = jsonObject.getInt("ret");
 
                     // ret 0 means the report was stored; its rec_id ties the screenshot upload to
-                    // it. The progress bar and the disabled button carry over into the upload
-                    // request.
+                    // it and is kept until the upload succeeds, so a retry after a failed upload
+                    // goes straight to the upload. The progress bar and the disabled button carry
+                    // over into the upload request.
                     if ( ret == 0 ) {
 
                         int recId = AppUtils.optInt(jsonObject, "rec_id");
+                        if ( recId > 0 ) {
+                            pendingRecId = recId;
+                            updateReasonLock(true);
+                        }
                         uploadScreenshot(recId);
                     } else {
                         String error = AppUtils.optString(jsonObject, "error");
@@ -246,7 +307,8 @@
 
     /**
      * Second step of sending, called from OnClickSend's success branch with the server's record
-     * id.
+     * id, or directly from OnClickSend with pendingRecId when a stored report only needs its
+     * screenshot retried.
      */
     public void uploadScreenshot(int recId)
     {
@@ -269,7 +331,8 @@
                 sendButton.setEnabled(true);
 
                 // Same recovery as a failed report post: the controls come back and the registry
-                // is told about the failure.
+                // is told about the failure. pendingRecId is kept, so the next send retries only
+                // this upload.
                 ERApplication.getServerRegistry().reportFailure();
             }
 
@@ -281,7 +344,8 @@
                     if ( ret == 0 ) {
                         Toast.makeText(ReportUserActivity.this, getString(R.string.common_ok), Toast.LENGTH_LONG).show();
                         // Only this branch ends the screen; every non-zero ret re-enables sending
-                        // instead.
+                        // instead. The report is complete, so nothing is pending any more.
+                        pendingRecId = 0;
                         ReportUserActivity.this.finish();
                     } else {
                         AppUtils.showToast("");
@@ -317,6 +381,42 @@
         // inflated layout.
         initReasonPicker();
 
+        // After recreation the chosen reason and any stored report replace the picker defaults.
+        restoreReportState(savedInstanceState);
+
         showIntroDialog();
     }
+
+    /**
+     * Brings back the chosen reason and any stored but not yet completed report after the activity
+     * is recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreReportState(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+            return;
+
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if ( savedReasonId != null && savedReason != null )
+        {
+            reasonId = savedReasonId;
+            reason = savedReason;
+        }
+        pendingRecId = savedInstanceState.getInt(STATE_PENDING_REC_ID, 0);
+
+        PickerView pvReason = findViewById(R.id.picker_reason);
+        pvReason.setSelectedItemPosition( findReasonPosition(reasonId) );
+        updateReasonVisibility( "7".equals(reasonId) );
+        updateReasonLock( pendingRecId > 0 );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_PENDING_REC_ID, pendingRecId);
+    }
 }
